The comparison rows cannot be used with a screen reader. Value cells carry no spoken label, so an image cell (a tick, a cross, a bordered link icon) is announced as nothing or as an unlabelled button. A text cell only says its bare code, with no hint of which competitor it belongs to. The competitor name reaches every cell but is never used. Each value cell should say whose value it is and what it shows, and tappable cells should say that they open a website. A nameless icon should be described, and a row with details should say so.

Each row of a comparison section has a left side with an optional icon and the element name, and a right side with one or two value cells. The cells come from addSubElement, which draws an ImageView, a TextView or a TextImageView depending on the value's UI type. For sighted users the row is readable because the two cells sit in columns under known competitors. A screen reader user gets none of that context. Each cell is announced on its own, or not at all.

The clearest sign of the gap is addSubElement's third parameter. addElementPair looks up competitors.get(getElementIndex()).getName() and competitors.get(getSecondIndex()).getName() and passes them in as `name`, but the method body never reads `name`. The doc comment on addElementPair says each cell reads a competitor name from the list, yet that name is thrown away. Probably it was meant to label the cell and that part was never finished. I want to finish it so every cell names its competitor.

Today the image branch sets a drawable and, for names ending in "withborder", a click listener. It sets no content description. A clickable ImageView with no description is announced as an unlabelled button, and a plain one is usually skipped, so ticks and crosses are silent. The text branch sets the short code as text, so a reader hears something like "Y" with no competitor attached. The text_image branch shows getValue() next to an icon, and the reader hears the bare value. On the left, an icon with no name text beside it is also undescribed. A row whose element has a description opens the info dialog on tap, but nothing tells a non-sighted user that this is possible.

I will label the leaf views instead of the containers. I considered setting one content description on elementLayout that summarises the whole row, since it is the tap target. But I do not know for sure whether llElement wraps the value cells as well as the names. If it does, a description on the container would probably hide the individual cells, and the reader could no longer step through the two competitors. Labelling each leaf view still works if the clickable container merges its children, because their descriptions are then read in order. I also avoid setFocusable and importantForAccessibility, because they change keyboard or d-pad navigation or need a newer API than the rest of the file uses.

A cell's spoken label is the competitor name, then ": ", then a spoken value. The value depends on the UI type and mirrors what the cell shows. For "text" it is the short code, because that is what setText receives. For "text_image" it is getValue(). Image cells show no text at all, so I try getValue(), then getShortCode(), and only when both are empty do I fall back to a readable form of the image name. That form drops every "withborder", turns underscores and hyphens into spaces and trims the ends. The image names probably describe their pictures, which makes them a fair last resort. When nothing usable is left, the spoken value is a fixed "no value" so the cell is never silent.

For bordered image cells, the link decision already exists as the endsWith("withborder") test after stripBorderSuffix. I evaluate that test once into a local, use it both to add ", opens website" to the description and to decide whether to attach the listener. That way the spoken hint and the real behaviour cannot disagree. A value whose key, element key or section key is in ProspectExtras.keywords loses its suffix in stripBorderSuffix, gets no listener and so gets no link hint. That matches what it does.

The text_image cell is a small tree: the weighted wrapper, the TextImageView, and its inner TextView and ImageView. I put the description on the inner TextView. That view is already what a reader would land on, and the icon next to it stays decorative, with no description and no focus. Then the cell is one stop that says "competitor: value" instead of a bare value followed by an unlabelled picture.

On the left side, the icon gets a description only when the element has no name. When a name is present, the TextView right after it already says the same thing, and describing the icon too would make the reader say the element twice. When the element has a non-empty description, the name TextView's description becomes the name plus ", double tap for details". That is the same condition the click listener in bindInner checks before it opens the info dialog, so the hint appears exactly when a tap does something.

Take competitor "Acme" and an image value with an empty value and short code and imageName "green_tick_withborder", whose keys are not in the keyword list. Today the cell is a clickable image with no description. After the change it keeps its listener and its description is "Acme: green tick, opens website". If its value key is in the keyword list, stripBorderSuffix turns the name into "green_tick_", there is no listener, and the description is "Acme: green tick". A text value with short code "Y" for "Acme" is heard today as "Y" and after the change as "Acme: Y". The visible text stays "Y".

Edge cases. A competitor whose name is null or empty leaves only the value, because the joining helper skips empty parts instead of producing ": Y". An image name that is only "withborder", or only separators, reduces to nothing and reads "no value". A null image name also reads "no value" in the helper. The image branch already calls endsWith on the name, so that path would have failed before reaching the helper anyway. A value with an unrecognised UI type still adds no view, so nothing needs labelling. Recycled holders are safe because bindInner clears both containers and every leaf view is created fresh on each bind, so no stale description can survive.

Nothing a caller uses changes. The constructor, the setters SectionAdapter calls, the indices and the competitor lookups stay the same, and applyAvailability still runs after the first cell. The spoken label never depends on the URL, so the order does not matter here. Renaming the private parameter from `name` to `competitorName` only makes its new purpose clear. The spoken strings are English literals kept in private constants next to the fields. The file already compares against literals such as "availability", and adding string resources would mean touching files outside this one.

Some comments need updating. The class header now says that value cells carry spoken descriptions. The addElement doc now explains when the icon is described and when the name carries the details hint. The addSubElement doc now says every drawn cell is labelled with its competitor. The remaining comments stay accurate. The image cell's listener still comes only from the suffix test, and the text cell still shows the short code.

A test should bind one row with two values and assert the content descriptions of the created views. For an image value the expected description is "competitor: readable name", with ", opens website" exactly when a listener is attached. A value whose key is listed in ProspectExtras.keywords should get no link hint. A text cell should read "competitor: short code", and a text_image inner TextView "competitor: value". A competitor with an empty name should give only the value. An element with a description and a name should give a name TextView description ending in the details hint. An element with an icon but no name should give the icon the readable image name.

@@ -7,6 +7,9 @@
  * link, unless its value key, element key or section key is listed in ProspectExtras.keywords; in
  * that case the suffix is removed and the image is plain. elementKey and elementValueKey are
  * rewritten during each bind, so those checks see the element currently being drawn.
+ * Every value cell also carries a spoken description for screen readers. It names the competitor
+ * the cell belongs to, then what the cell shows, and adds a hint when tapping the cell opens a
+ * website.
  */
 package com.elnoro.bbone.compare.adapter;
 
@@ -60,6 +63,19 @@
      * element. It must be set before such an element is bound.
      */
     private BBListing listing;
+
+    /**
+     * Appended to the description of an image cell that opens a website when tapped.
+     */
+    private static final String LINK_HINT = "opens website";
+    /**
+     * Appended to the description of an element name whose row opens the info dialog on tap.
+     */
+    private static final String DETAILS_HINT = "double tap for details";
+    /**
+     * Spoken when a cell has nothing readable to say, so that it is never silent.
+     */
+    private static final String NO_VALUE = "no value";
 
     public InnerCompareAdapter(List<MeasureElement> items, Context context) {
         this.elements = items;
@@ -146,6 +162,8 @@
     /**
      * Fills the left side of a row: an optional icon at weight 0.2, followed by a divider, then
      * the name at weight 0.8. Either part is skipped when its string is null or empty.
+     * The icon is described for screen readers only when there is no name to read after it. The
+     * name also says that details are available when the element has a description.
      * TableRow.LayoutParams extends LinearLayout.LayoutParams, so the zero width plus weight still
      * share the LinearLayout's width.
      */
@@ -158,6 +176,11 @@
             TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.2F);
             imageView.setLayoutParams(params);
             imageView.setPadding(0, AppUtils.dpToPx(context, 8.0F), 0, AppUtils.dpToPx(context, 8.0F));
+            // The name that follows already says what the element is, so the icon is only
+            // described when there is no name to read.
+            if (element.getName() == null || element.getName().length() == 0) {
+                imageView.setContentDescription(humanizeImageName(element.getImage()));
+            }
             layout.addView(imageView);
             addDivider(layout);
         }
@@ -175,6 +198,11 @@
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setPadding(AppUtils.dpToPx(context, 5.0F), AppUtils.dpToPx(context, 10.0F), AppUtils.dpToPx(context, 5.0F), AppUtils.dpToPx(context, 10.0F));
+            // The same condition as the row's click listener, so the hint is spoken exactly when
+            // a tap opens the info dialog.
+            if (element.getDescription() != null && element.getDescription().length() > 0) {
+                textView.setContentDescription(joinSpoken(element.getName(), DETAILS_HINT, ", "));
+            }
             layout.addView(textView);
         }
     }
@@ -207,9 +235,11 @@
     /**
      * Draws one value cell, choosing its form by the value's UI type, compared case-insensitively:
      * "image", "text" or "text_image". Any other type, including null, adds no view, so that side
-     * of the row stays empty.
-     */
-    private void addSubElement(ElementValue elementValue, LinearLayout layout, String name, float weight) {
+     * of the row stays empty. Every cell that is drawn is described for screen readers as the
+     * competitor's name followed by the value it shows, so the two halves of a row can be told
+     * apart without seeing their position.
+     */
+    private void addSubElement(ElementValue elementValue, LinearLayout layout, String competitorName, float weight) {
 
         if (elementValue.getValueUiType() != null && "image".equalsIgnoreCase(elementValue.getValueUiType())) {
             final ImageView imageView = createImageView(context,weight);
@@ -225,7 +255,10 @@
             // Only a name that still ends in "withborder" after stripping gets a click handler.
             // The handler takes the value from the view's tag and opens its URL after passing it
             // through formatUrl.
-            if(elementValue.getImageName().endsWith("withborder")){
+            boolean opensLink = elementValue.getImageName().endsWith("withborder");
+            String description = describeCell(competitorName, spokenValueOf(elementValue));
+            imageView.setContentDescription(opensLink ? joinSpoken(description, LINK_HINT, ", ") : description);
+            if(opensLink){
                 imageView.setTag(elementValue);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -239,6 +272,7 @@
             TextView subTextView = createTextView(context,weight);
             // Text cells show the value's short code, not its value field.
             subTextView.setText(elementValue.getShortCode());
+            subTextView.setContentDescription(describeCell(competitorName, spokenValueOf(elementValue)));
             subTextView.setPadding(0, AppUtils.dpToPx(context, 8.0F), 0, AppUtils.dpToPx(context, 8.0F));
             layout.addView(subTextView);
         } else if (elementValue.getValueUiType() != null && "text_image".equalsIgnoreCase(elementValue.getValueUiType())) {
@@ -259,6 +293,9 @@
             LinearLayout.LayoutParams paramsElement = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutWithGravity.addView(textImageView, paramsElement);
             layout.addView(layoutWithGravity);
+            // The text part carries the whole description. The icon beside it stays decorative,
+            // so the cell is read once as competitor and value.
+            textImageView.getTextView().setContentDescription(describeCell(competitorName, spokenValueOf(elementValue)));
             // Removes any click handler from this cell.
             textImageView.setOnClickListener(null);
         }
@@ -293,6 +330,64 @@
         subTextView.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
         subTextView.setPadding(10, 10, 10, 10);
         return subTextView;
+    }
+
+    /**
+     * Builds the spoken label of a value cell: the competitor's name, then the value, separated by
+     * ": ". For example, competitor "Acme" and value "Y" give "Acme: Y". A missing competitor name
+     * leaves only the value.
+     */
+    private String describeCell(String competitorName, String spokenValue) {
+        return joinSpoken(competitorName, spokenValue, ": ");
+    }
+
+    /**
+     * Picks what a screen reader says for a value, following what the cell shows. Text cells say
+     * their short code and text-with-image cells say their value. Image cells show no text, so
+     * they say their value, else their short code, else a readable form of the image name.
+     */
+    private String spokenValueOf(ElementValue elementValue) {
+        String uiType = elementValue.getValueUiType();
+        if ("text".equalsIgnoreCase(uiType)) {
+            return TextUtils.isEmpty(elementValue.getShortCode()) ? NO_VALUE : elementValue.getShortCode();
+        }
+        if ("text_image".equalsIgnoreCase(uiType)) {
+            return TextUtils.isEmpty(elementValue.getValue()) ? NO_VALUE : elementValue.getValue();
+        }
+        if (!TextUtils.isEmpty(elementValue.getValue())) {
+            return elementValue.getValue();
+        }
+        if (!TextUtils.isEmpty(elementValue.getShortCode())) {
+            return elementValue.getShortCode();
+        }
+        return humanizeImageName(elementValue.getImageName());
+    }
+
+    /**
+     * Turns an image name into words: every "withborder" is dropped, underscores and hyphens
+     * become spaces and the ends are trimmed, so "green_tick_withborder" reads "green tick". A
+     * null name, or one with nothing left, reads as NO_VALUE.
+     */
+    private String humanizeImageName(String imageName) {
+        if (imageName == null) {
+            return NO_VALUE;
+        }
+        String words = imageName.replace("withborder", "").replace('_', ' ').replace('-', ' ').trim();
+        return words.length() > 0 ? words : NO_VALUE;
+    }
+
+    /**
+     * Joins two spoken parts with the separator, leaving out the first or second part when it is
+     * null or empty.
+     */
+    private String joinSpoken(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     @Override
